The add icon on a card has a selected and an unselected look, but it cannot be tapped by itself. A screen that wants the child to tick a card has to catch the touch elsewhere, keep its own flag and then tell the mark which look to use. Let a screen opt in to a tappable icon: each tap on it switches between the two looks, and the screen is told the resulting state. This should work whether the screen opts in before or after the icon is placed. Screens that do not opt in must notice no difference, including taps on the icon.

Today the mark is output only. addToParent makes a plain ImageView, hide sets ic_add_unselected on it and show sets ic_add_selected, and nothing records which of the two was last applied. The history card holder works this way: it creates the mark, keeps a reference to it and calls show or hide on it. Any screen that wants the icon to act as a control therefore has to supply the touch handling and the state itself, although the mark is the one place that already knows when the look changes.

What I want is an opt-in listener. When one is set, the icon takes its own taps, flips between the two looks and reports the state that results. When none is set, the icon stays the passive picture it is now. That default matters because a clickable child consumes touches that would otherwise reach the views beneath it, and cards probably rely on a tap anywhere, including the corner, to open or tick them. Making the icon clickable for everyone would change that silently.

To flip, the mark has to know where it stands, so I keep a boolean named selected. It is set to false in hide and to true in show, right beside the drawable each one applies, so calls from a holder and taps from a user feed the same state. I considered handing out only the raw click and letting the screen call show or hide, but that leaves every screen with its own copy of the flag, which is the awkward part. Comparing the current drawable with a resource is no better, since an ImageView does not readily tell which resource it was given.

The tap handler goes through the existing hide and show instead of setting drawables directly. Both of them offer the call to the IpChange hook first, and a tap should respect that just as a direct call does. If the hook accepts the call, the field is left alone, and the listener receives whatever value is really held rather than an assumed flip. The new setter has no hook check of its own: the keys such as 18408 and 18417 look assigned from outside, and I do not want to invent one. The header comment says that each method offers its call to the hook, so I narrow it to the overriding methods.

Order of calls needs care. A screen may set the listener before the ImageView exists or after. The setter stores the listener and touches the view only when there is one, while addToParent applies the stored choice to the view it has just created. It also resets selected to false there, because the fresh icon starts with ic_add_unselected; without that, a mark placed a second time after show would need two taps to look selected.

Removing the listener has a trap. View.setOnClickListener turns the view clickable even when it is given null, so clearing it alone would leave an icon that swallows taps and does nothing. I call setClickable(false) after it, in that order. The same branch runs in addToParent when no listener was set, so the new icon ends up not clickable, which is also how a plain ImageView starts.

Take a freshly placed icon that is tapped once. Under the present lines the icon has no click listener, so it keeps ic_add_unselected and nobody is told. With a listener set, the tap finds selected false, runs show, the drawable becomes ic_add_selected and the listener gets true; a second tap brings back ic_add_unselected and reports false. If a holder has called show first, the very first tap deselects and reports false. Calls to show and hide from code do not notify the listener, which prevents a loop when a screen rebinds from inside its callback.

A test should pin down that sequence through performClick: true and then false from a new icon, false first after show, and the same results with the listener set before and after addToParent. It should also check that the icon is not clickable when no listener was ever set and again once one is cleared, and that placing the mark anew after show makes the next tap report true.

@@ -3,14 +3,16 @@
  * drawable to show whether it is selected. addToParent must run first, because it creates the
  * ImageView that hide, show and refresh use without a null check. hide and show never change
  * visibility; they swap between the unselected and selected drawables. refresh moves the icon back
- * to the top of the parent's drawing order. Each method first offers the call to the static
- * IpChange hook and returns early if the hook accepts it.
+ * to the top of the parent's drawing order. Each overriding method first offers the call to the
+ * static IpChange hook and returns early if the hook accepts it. The icon ignores taps unless a
+ * selection listener is set.
  */
 package com.yc.module.common.card.tag.mark;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,9 +32,46 @@
     private static transient IpChange $ipChange;
 
     private ImageView imageView;
+    private boolean selected;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public AddMarkView(Context context, int cardType) {
         super(context, cardType);
+    }
+
+    /**
+     * Makes the icon tappable: each tap switches the selection and reports the resulting state.
+     * Calls to hide and show are not reported. Pass null to make the icon ignore taps again.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+        if (imageView != null) {
+            applyTapHandling();
+        }
+    }
+
+    private void applyTapHandling() {
+        if (selectedChangeListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected) {
+                    hide();
+                } else {
+                    show();
+                }
+                selectedChangeListener.onSelectedChanged(selected);
+            }
+        });
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(boolean selected);
     }
 
     @Override
@@ -43,6 +82,8 @@
             return;
         }
         imageView = new ImageView(context);
+        selected = false;
+        applyTapHandling();
         imageView.setImageResource(R.drawable.ic_add_unselected);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Resources resources = context.getResources();
@@ -65,6 +106,7 @@
             change.ipc$dispatch("18408", new Object[]{this});
             return;
         }
+        selected = false;
         // The icon stays visible here; the hidden state is shown only by the unselected drawable.
         imageView.setImageResource(R.drawable.ic_add_unselected);
     }
@@ -76,6 +118,7 @@
             change.ipc$dispatch("18417", new Object[]{this});
             return;
         }
+        selected = true;
         imageView.setImageResource(R.drawable.ic_add_selected);
     }
 
